When a page request fails in the launch list, the whole list is replaced by the error state, even though loaded rows are still in memory. A failed refresh also forgets how far the user had paged, so the next load-more can fetch pages already held and duplicate them. A successful reply with no data wipes the rows on refresh and skips a page on load-more. A failed attempt should leave the rows and paging position as they were. The error state should appear only when there are no rows, and the pull indicator should report the failure.

The fragment keeps two things that must agree: the rows in `listData`, and `pages`, which is supposed to say how far those rows reach. The rows change when a reply arrives, but `pages` changes when the user makes the gesture. Between those moments the two disagree, and every path that does not end in a clean success has to repair the difference. Only one path tries to: the load-more branch of `onFailed`, which subtracts one.

The refresh path has no repair at all. `onRefresh` sets `pages` to 1 and then sends the request. If it fails, `onFailed` stops the spinner and sets the error state but does not restore `pages`, so the old rows stay in `listData` while `pages` says that only the first page is held. Suppose a page is ten rows, `maxPage` is 4, and three pages are loaded, so there are 30 rows and `pages` is 3. After a failed refresh `pages` is 1. The next load-more computes 2, which is not greater than 4, and requests page 2, and its ten rows are added a second time. The list then has 40 rows with rows 11 to 20 duplicated, and page 4 is still two gestures away.

A reply that counts as successful but carries no data goes wrong in two more ways. On a refresh, `listData.clear()` runs before the `try`, so the rows are gone before `model.getData().getPages()` has a chance to throw. On a load-more, the exception is swallowed while `pages` keeps its raised value. With `pages` at 2 and `maxPage` at 4, the gesture makes it 3, the reply is unreadable, and the following gesture asks for page 4. Page 3 is never fetched until the user refreshes.

The last part of the problem is what the user sees. `onFailed` always ends by setting `MultiStateView.ViewState.ERROR`. With 30 good rows loaded, a dropped connection while fetching the fourth page covers all of them. An error state makes sense when there is nothing else to show, but here it hides content that is perfectly usable. Whether a further upward pull is possible on that error view probably depends on the layout, but once the rows stay on screen after a failure the paging position certainly has to be right.

I could patch each path separately: remember the old page before a refresh and restore it in `onFailed`, and add another decrement for the unreadable reply. That keeps the guess-then-undo shape, and every new exit would need its own undo. It is simpler to let `pages` mean the last page whose rows were taken in, and to assign it only at the point where the rows are taken in. Then a failure needs no repair, because nothing has moved.

So `onLoadMore` works out a local `nextPage` and compares that with `maxPage`. The outcome of the check is the same as before for a given `pages`: with both at 2, the next page is 3 and the list reports no more data. The difference is that `pages` stays at 2 instead of drifting to 3, 4 and so on with each pull at the end. That matters now, since a refresh no longer resets the value up front. `onRefresh` simply asks for page 1. The initial value of 1 can stay, which means that a load-more before any success still computes 2 against a `maxPage` of 1 and sends nothing.

In `onSucessed` the order is what counts. I read the page total and the records into locals first, inside the `try`, because those are the calls that throw when the data is missing. Only after both have returned do I clear the rows for a refresh, store `maxPage`, and set `pages` from `currentPage`. In the 30-row example a refresh with missing data now leaves 30 rows and `pages` at 3, and a good one leaves the new first page and `pages` at 1.

I put the assignment of `pages` before the rows are appended and sorted, not at the end of the `try`. If the sort were to throw on an odd start time, the rows of that page would already be in the list. Leaving `pages` behind in that case would make the next load-more fetch the same page and duplicate it, which is the very fault being fixed. A page with null or empty records also counts as loaded, as it does today, since the request did succeed.

Keeping the rows visible raises a new question: how does the user learn that the attempt failed? The refresh layout already has a form of the finish calls that takes a success flag, so `onFailed` passes `false` to `finishLoadMore` and `finishRefresh`, and the header or footer can report it. I prefer that to a toast, which would need new wording. The same flag serves the unreadable reply, so `onSucessed` keeps a `loaded` boolean that turns true once the reply has been read.

For the view state, `onFailed` chooses `ERROR` when `listData` is empty and `CONTENT` otherwise. A first load that fails therefore still ends in the error state, as it does now. The activity that hosts this fragment only constructs it with no arguments, so nothing changes for it, and `queryLaunchListByMe` keeps its signature. The comments describing the increment and its undoing become false and have to be rewritten along with the code.

A test should drive the callbacks with a fake reply source. With three pages loaded out of four, a failed refresh followed by a load-more must request page 4, and the row count must be 30 before that request. A failed load-more must request the same page on the next try and keep the content state. A reply without data must leave rows and position alone in both modes, and a failure with no rows must still give the error state.

One case to check by hand is a failed refresh when the footer already says there is no more data. The position now stays at the last page, so even if the layout allows another pull, the comparison with `maxPage` stops it without a request.

@@ -3,8 +3,9 @@
  * paged pull-to-refresh list grouped by day with a coloured status label per row. `initViews`
  * builds the adapter, starts the first refresh, hooks refresh and load-more to
  * `queryLaunchListByMe`, and registers for `Update_list_Event`. The listeners and the network
- * callbacks share `listData`, `pages` and `maxPage`. Refresh restarts at page 1 and replaces the
- * rows on success, while load-more appends the next page. After each page the whole list is
+ * callbacks share `listData`, `pages` and `maxPage`. Refresh asks for page 1 and replaces the
+ * rows on success, while load-more appends the next page. `pages` moves only together with the
+ * rows, so a request that fails leaves both as they were. After each page the whole list is
  * re-sorted newest first.
  */
 package com.telneria.approval.fragment;
@@ -91,7 +92,8 @@
     //总页数
     private int maxPage = 1;
 
-    //当前页
+    //当前页：listData 中已加载到的最后一页
+    //只在数据加载成功后更新，请求失败时保持不变
     private int pages = 1;
 
     //一页显示的数量
@@ -207,25 +209,24 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // `pages` moves forward before the check. With `maxPage` 2 and `pages` 2 it
-                // becomes 3, and the list reports no more data without a request until a refresh
-                // resets `pages` to 1.
-                pages = pages + 1;
-                if (pages > maxPage) {
+                // `pages` itself stays put until the reply is in. With `maxPage` 2 and `pages` 2
+                // the next page is 3, and the list reports no more data without a request.
+                int nextPage = pages + 1;
+                if (nextPage > maxPage) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                     refreshLayout.finishLoadMore();
                 } else {
-                    queryLaunchListByMe(true, pages, loadMax);
+                    queryLaunchListByMe(true, nextPage, loadMax);
                 }
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always asks for page 1. Old rows are dropped only in the success
-                // callback, so a failed refresh leaves them shown.
-                pages = 1;
-                queryLaunchListByMe(false, pages, loadMax);
+                // A refresh always asks for page 1. Old rows and `pages` are replaced only in the
+                // success callback, so after a failed refresh the rows stay shown and load-more
+                // carries on from where it was.
+                queryLaunchListByMe(false, 1, loadMax);
             }
         });
 
@@ -282,19 +283,27 @@
 
             @Override
             public void onSucessed(MySendLoadingBean model) {
-                // Clearing here, after a successful reply, keeps the old rows until the new page
-                // is ready.
-                if (!isLoad) { //不是加载更多，就是刷新。刷新就把数据清空，然后重新加载数据
-                    listData.clear();
-                }
+                // Turns true once the reply has been read; the finish calls below report it.
+                boolean loaded = false;
 
                 try {
 
-                    // `maxPage` follows the latest reply, which load-more compares `pages`
-                    // against.
-                    maxPage = model.getData().getPages();
-
+                    // Everything is read from the reply before any state changes, so a reply
+                    // without data leaves the rows, `pages` and `maxPage` untouched.
+                    int totalPages = model.getData().getPages();
                     List<MySendLoadingBean.DataBean.RecordsBean> records =  model.getData().getRecords();
+
+                    if (!isLoad) { //不是加载更多，就是刷新。刷新就把数据清空，然后重新加载数据
+                        listData.clear();
+                    }
+
+                    // `maxPage` follows the latest reply, which load-more compares the next page
+                    // against. `pages` is set before the rows are added and sorted, so a page
+                    // whose rows are in the list is never requested again by load-more.
+                    maxPage = totalPages;
+                    pages = currentPage;
+                    loaded = true;
+
                     if (records != null && records.size() > 0) {
 
                         listData.addAll(records);
@@ -341,10 +350,10 @@
                 //结束加载或刷新
                 if (isLoad) {
                     // The finish call matches the gesture that started the request, so the right
-                    // spinner stops.
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
+                    // spinner stops. An unreadable reply is reported as a failed attempt.
+                    refreshLayout.finishLoadMore(loaded);
+                } else {
+                    refreshLayout.finishRefresh(loaded);
                 }
             }
 
@@ -352,17 +361,16 @@
             public void onFailed(ResultExceptionUtils.ResponseThrowable responseThrowable) {
                 //出现错误时结束加载或刷新
                 if (isLoad) {
-                    // Undoes the increment made in `onLoadMore`, so retrying asks for the same
-                    // page. For example, 3 becomes 4, the request fails, and `pages` goes back to
-                    // 3.
-                    pages = pages - 1;
-                    refreshLayout.finishLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
-                }
-                // Any failure switches to the error state, including a load-more failure while
-                // rows are shown.
-                multipleStatusView.setViewState(MultiStateView.ViewState.ERROR);
+                    // `pages` still names the last loaded page, so retrying asks for the same
+                    // page. For example, with `pages` 3 the request for page 4 fails, and the
+                    // next load-more asks for page 4 again.
+                    refreshLayout.finishLoadMore(false);
+                } else {
+                    refreshLayout.finishRefresh(false);
+                }
+                // The error state is only for a list with nothing to show. Rows that are already
+                // loaded stay visible, and the header or footer reports the failure.
+                multipleStatusView.setViewState(listData.isEmpty() ? MultiStateView.ViewState.ERROR : MultiStateView.ViewState.CONTENT);
             }
         });
     }
